The start test launches the app the way Android would and saves a picture of the first screen, but only ever in the emulated default orientation, which is portrait. A screen that looks fine upright can clip, overlap or leave gaps when the device is turned sideways, and nothing shows that today. The same run should also start the app in landscape and save that screen as its own picture beside the existing one. The portrait picture, its path and its printed line must stay exactly as they are.

Today the single test method, start, does everything in one body. It finds the launcher through the package manager's launch intent, creates EdgeService and registers its binder for the bind, builds and sets up the activity, and idles the main looper. It then sizes an ARGB_8888 bitmap from the decor view, draws into it and writes target/start.png. Robolectric gives the method its default device qualifiers. I expect those to be a portrait screen, so the picture shows one orientation only.

That is the gap. The method is the project's way of seeing the started app, yet its output file is fixed inside the method body and the orientation is whatever the runner defaults to. Nothing checks the landscape layout, and reaching it would mean copying the whole method.

Robolectric takes qualifiers per method through its Config annotation, and "land" switches the emulated screen to landscape before the application and the activity exist. So I move the existing body into a private helper, startAndDraw, which takes the output File. The start test calls it with target/start.png. A second test, startLandscape, carries @Config(qualifiers = "land") and calls the same helper with target/start-land.png. The class keeps its @GraphicsMode(NATIVE), so both methods draw with real graphics. Config needs one new import, placed before GraphicsMode in the org.robolectric.annotation group.

I considered two other ways and rejected both. Calling RuntimeEnvironment.setQualifiers inside the existing method would change the configuration after the application has been built, so the output would depend on how Robolectric applies the change. A loop over two orientations in one method would share one application and one registered binder between both starts. Separate methods avoid both problems. Robolectric gives each test method a fresh application, so each one looks up the launch intent again, creates its own EdgeService and registers its own binder before its activity is built, just as the header comment describes. The README command, mvn -B test -Dtest=StartApp, runs both methods with no change.

Here is what an example run gives. With the default qualifiers, probably a 320 by 470 dp portrait screen at mdpi, the decor lays out about 320 pixels wide and 470 high. The code writes a bitmap of that size to target/start.png and prints "started <component>; screen drawn to …/target/start.png". That is unchanged. In the new method the land qualifier should swap the sides, so the decor is wider than it is high and target/start-land.png comes out about 470 by 320, with its own "started" line naming that file. The exact pixel sizes depend on Robolectric's defaults, but the text and format of the printed line come only from the helper and do not change.

The edge cases carry over unchanged into the helper. If the manifest declares no launcher, launch is null and both methods throw when they read its component, as the existing comment says. If the activity's layout gives the decor a zero width or height in one orientation, createBitmap throws in that method only, so the two pictures fail independently. If the landscape run produces a blank or empty screen, that is a real finding about the app, not a fault in the test. The output directory is still target/, so the new file sits next to the old one and Maven's clean removes it too.

The comments need small updates to stay true. The class Javadoc names only target/start.png, so it now also names the landscape picture. The header paragraph describes drawing and writing one PNG. It stays correct for each run, and I add a sentence saying the same start happens once per orientation. The old local declaration of png in the body goes away, because the helper now receives the file.

The new test's job is simple. With the landscape qualifier, the launcher activity must start with its bound service and draw a screen that can be saved to a file different from the portrait one. The portrait test must keep producing exactly what it produces today. A later assertion that the landscape decor is wider than tall could make this stricter. For now the saved image is the evidence, as it is for the portrait start.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent, so the test follows
  * whatever the manifest declares rather than a named class. The service's binder is registered
  * before the activity is built, so a bind made while the activity starts finds it. After the main
- * looper is idled, the decor view is drawn into an ARGB_8888 bitmap and written out as PNG.
+ * looper is idled, the decor view is drawn into an ARGB_8888 bitmap and written out as PNG. The same
+ * start runs once in the default orientation and once with the landscape qualifier, each into its
+ * own PNG, so a layout that only breaks sideways shows up too.
  */
 package com.selrador.edgepanel.s9.edgeslide;
 
@@ -28,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README: mvn -B test -Dtest=StartApp). Starts the app as Android would and draws the
- * started screen into target/start.png. Robolectric does not create a bound service by itself, so
- * this does the host's part: it creates EdgeService and hands its binder to the bind.
+ * started screen into target/start.png, and once more in landscape into target/start-land.png.
+ * Robolectric does not create a bound service by itself, so this does the host's part: it creates
+ * EdgeService and hands its binder to the bind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,21 @@
 
     @Test
     public void start() throws Exception {
+        startAndDraw(new File("target/start.png"));
+    }
+
+    /**
+     * The same start with the landscape qualifier set before the application is built, so the
+     * activity lays out wider than tall and its screen lands in a picture of its own.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startAndDraw(new File("target/start-land.png"));
+    }
+
+    /** Starts the launcher activity with EdgeService bound and draws its decor view into png. */
+    private void startAndDraw(File png) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Null if the manifest declares no launcher activity, and then reading its component
         // throws.
@@ -62,7 +81,6 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
